On the avatar category screen, tapping a chip moves the pager and highlights that chip. Swiping also highlights the right chip, but the chip group keeps the old chip checked. So after a user taps one category and then swipes to another, tapping the first chip again does nothing and its page never comes back. The chip group's checked chip should follow the page on screen whether the page changed by tap or by swipe. Tapping any chip other than the current page's chip should always bring up its page.

Today the link between the chips and the pager only works one way. The chip group listener compares `checkedId` against `R.id.chip1` through `R.id.chip6` and calls `setCurrentItem` with the matching index. The page callback goes the other way only in appearance. In `onPageSelected`, each of the six position branches gives the selected chip the translucent blue background and blue text, and resets the other five through the two helpers. The comment in that callback already says so: it only sets colors, so a swipe does not change which chip the ChipGroup treats as checked.

That leaves a gap a user can hit. Suppose they tap chip2. The group reports chip2's id, the listener calls `setCurrentItem(1)`, and page 1 shows with chip2 both checked and highlighted. Now they swipe to page 3. `onPageSelected(3)` highlights chip4 and resets the rest, but chip2 is still the checked chip in the group. If they tap chip2 to go back, the group sees no new selection. The chip is either already checked and raises no change, or it gets unchecked and the listener receives an id that matches none of the six checks. In both cases the pager stays on page 3, and the screen ignores a tap on a chip that looks inactive.

The fix is to make the swipe direction update the group's check as well as the colors. At the end of `onPageSelected`, after the existing branches have painted the chips, I check the chip for `position` with `binding.chipGroup.check`. I only do this when the group's `getCheckedChipId()` differs from that chip, so a page change that started from a tap, where the chip is already checked, does not check it a second time.

Calling `check` runs the chip group listener again, and that is the part that needs care. The listener would then call `setCurrentItem` with the page that was just selected. After a swipe, `onPageSelected` most likely fires while the pager is still settling. A fresh `setCurrentItem` to the same index at that moment could restart the smooth scroll instead of being a no-op. So I guard the listener: it only moves the pager when the checked chip's index differs from `binding.viewpager.getCurrentItem()`. ViewPager2 probably updates its current item in its own callback before it notifies registered ones, so inside `onPageSelected` the current item should already equal `position`. That still needs checking on a device. With that, the synced check reaches the listener, finds the page already showing, and does nothing.

The mapping from chip to index is now needed in two places, so I put it in one instance field, `chipIdsInPageOrder`, holding `R.id.chip1` to `R.id.chip6` in page order. The chip listener becomes a loop over that table, with the same id comparison and the new current-item guard, in place of six copied ifs. The page callback indexes the same table to find which id to check. A second table or a second set of literal ids would be one more place that has to stay in step when a category is added.

I considered other routes. One was to call `setChecked(true)` on the individual chip views. That means the chip fields would have to be collected into an array of views, and the group would still be the one deciding selection anyway. Checking by id through the group keeps the call next to `getCheckedChipId()` and matches how the listener already thinks in ids. Another was to fold all six coloring branches into a loop over the same table. That would shrink the callback a lot, but it is a separate cleanup and would touch colors and helpers this task does not need. The branches stay exactly as they are, and the sync only runs after them.

Bounds matter in the new check. The branches already ignore a position outside 0 to 5, and the comment says so. The sync needs the same behavior, so it requires `position >= 0 && position < chipIdsInPageOrder.length` before indexing the table. With the six fragments in the list, every real position is in range. The guard only keeps the callback from throwing if the page count and the table ever disagree.

The listener still has to handle `View.NO_ID`, which the group reports when its selection is cleared. No entry in the table equals it, so the loop matches nothing and the page stays put, the same as the six separate ifs today. A tap on the chip for the page already showing also leaves the pager alone. Today that case only arises when the group is out of step with the page, as after a swipe, and then the call was a no-op anyway.

For the earlier example under the new code, the user taps chip2 and gets page 1, as before. Swiping to page 3 highlights chip4 through the existing branch. The group's checked id is chip2's, not chip4's, so `check(R.id.chip4)` runs. The listener receives chip4's id and finds index 3 equal to the current item 3, so it does not touch the pager. Tapping chip2 now is a real change of selection. The listener receives chip2's id, index 1 differs from 3, and `setCurrentItem(1)` brings page 1 back. Its `onPageSelected(1)` then finds chip2 already checked and skips the sync.

At startup nothing in these lines checks a chip. If ViewPager2 reports the first page through `onPageSelected(0)` on its first layout, chip1 will now also become checked. If the layout already checks chip1, nothing changes. Either way, the first chip tap behaves as before.

Some comments become wrong and need fixing. The file header says "the position checks" must keep the 0 to 5 order; it should now mention the id table and that the group's check follows swipes. The note by the fragment list says adding a category means extending the chip checks; now it means extending `chipIdsInPageOrder`. The sentence in `onPageSelected` about swipes not moving the check is replaced with one saying they do. The listener's own comment changes to describe the table lookup and the new guard. Nothing outside this activity calls into it apart from starting it and finishing it, so no caller is affected.

A test should tap chip2, swipe to page 3, and assert that `getCheckedChipId()` is chip4's id and the current item is 3. Then it should tap chip2 and assert the current item is 1 with chip2 checked. A second case should tap chip4 while page 3 is showing and chip4 is checked, and assert the pager neither moves nor reports another page selection.

@@ -4,8 +4,9 @@
  * container, slides the title, close control and container into place, then builds the pages and
  * links them to the chips. Checking a chip calls setCurrentItem on the pager. Every page
  * selection, whether it comes from a chip or a swipe, recolors the chips so that only the chip at
- * the selected index looks active. The chip IDs, the fragment list order and the position checks
- * must all keep the same 0 to 5 order for this link to hold.
+ * the selected index looks active, and checks that chip in the ChipGroup so the group's selection
+ * follows swipes too. The chip ID table, the fragment list order and the position checks must all
+ * keep the same 0 to 5 order for this link to hold.
  */
 package com.telbeto.app.activity;
 
@@ -33,6 +34,12 @@
  * initActivity dereferences binding throughout, so that field must be set before the call.
  */
 public class AvatarOneActivity extends BaseActivity <ActivityAvatarOneBinding>{
+
+    /**
+     * Chip IDs in page order, so index i is the chip for page i. Both the chip listener and the
+     * page callback use this table, which keeps the two directions of the link on one mapping.
+     */
+    private final int[] chipIdsInPageOrder = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6};
 
 
     /**
@@ -70,7 +77,8 @@
         // With an offscreen limit of 6 and only six pages, every page stays within the limit on
         // either side of the current one, so switching pages does not rebuild fragments. The list
         // order is the page index: qinglv is page 0 for chip1 and weixin is page 5 for chip6.
-        // Adding a category means extending both the chip checks and the onPageSelected branches.
+        // Adding a category means extending both chipIdsInPageOrder and the onPageSelected
+        // branches.
         ArrayList<Fragment> list=new ArrayList<Fragment>();
         list.add(new AvatarFragment("qinglv"));
         list.add(new AvatarFragment("nan"));
@@ -86,27 +94,17 @@
 
         //设置chipGroup监听
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each chip ID maps to one fixed index. An ID that matches no chip, such as View.NO_ID
-            // when the group clears its selection, falls through every check and leaves the page
-            // unchanged. When the page does change, setCurrentItem leads to onPageSelected below,
-            // which does all of the recoloring.
-            if (checkedId == R.id.chip1) {
-                binding.viewpager.setCurrentItem(0);
-            }
-            if (checkedId == R.id.chip2) {
-                binding.viewpager.setCurrentItem(1);
-            }
-            if (checkedId == R.id.chip3) {
-                binding.viewpager.setCurrentItem(2);
-            }
-            if (checkedId == R.id.chip4) {
-                binding.viewpager.setCurrentItem(3);
-            }
-            if (checkedId == R.id.chip5) {
-                binding.viewpager.setCurrentItem(4);
-            }
-            if (checkedId == R.id.chip6) {
-                binding.viewpager.setCurrentItem(5);
+            // Each chip ID maps to the fixed index it holds in chipIdsInPageOrder. An ID that
+            // matches no chip, such as View.NO_ID when the group clears its selection, matches no
+            // index and leaves the page unchanged. A chip whose page is already showing also
+            // leaves the pager alone; that is the case when onPageSelected below checks the chip
+            // for a swiped-to page, so syncing the check does not restart the scroll. When the
+            // page does change, setCurrentItem leads to onPageSelected below, which does all of
+            // the recoloring.
+            for (int i = 0; i < chipIdsInPageOrder.length; i++) {
+                if (checkedId == chipIdsInPageOrder[i] && binding.viewpager.getCurrentItem() != i) {
+                    binding.viewpager.setCurrentItem(i);
+                }
             }
         });
         //设置ViewPager2的监听
@@ -118,8 +116,8 @@
                 // 0x261C9CFF, which is the blue at alpha 0x26 (38 of 255, about 15% opacity), and
                 // solid 0xFF1C9CFF text. The other five chips are reset to itemBackColor and black
                 // through the helpers. For example, swiping to page 3 highlights chip4 and resets
-                // chips 1, 2, 3, 5 and 6. This callback only sets colors, so a swipe does not
-                // change which chip the ChipGroup treats as checked.
+                // chips 1, 2, 3, 5 and 6. After the colors, this callback also checks the
+                // matching chip in the ChipGroup, so a swipe moves the check with the highlight.
                 if(position==0){
                     // ColorStateList.valueOf with one color gives the highlight for every chip
                     // state. The reset, by contrast, passes resource IDs that are resolved against
@@ -214,6 +212,15 @@
                     IntentExtrasHelper.setChipBackgroundColor(AvatarOneActivity.this,R.color.itemBackColor,binding.chip1);
                     AnimatorUtil.setChipTextColor(AvatarOneActivity.this,R.color.black,binding.chip1);
                 }
+                // A swipe also moves the ChipGroup's check to the chip for the new page, so the
+                // checked chip always matches the page on screen. Without this, swiping away from
+                // a tapped chip leaves that chip checked, and tapping it again raises no change and
+                // does not bring its page back. check runs the chip listener above, which sees the
+                // page already showing and leaves the pager alone.
+                if (position >= 0 && position < chipIdsInPageOrder.length
+                        && binding.chipGroup.getCheckedChipId() != chipIdsInPageOrder[position]) {
+                    binding.chipGroup.check(chipIdsInPageOrder[position]);
+                }
             }
         });
     }
